The timestamp tests pin down only one side of the 12-hour clock. Noon is checked, but midnight and morning times never are, so a stamp that shows midnight as "0:15am", or gives a morning hour a "pm" suffix, would go unnoticed. The Monday-first locale test checks only a Thursday, which sits in the middle of the week. A weekday taken from the wrong end of the week would show up first on Monday and Sunday. The month-and-day stamp is never checked under that locale at all. These gaps should be closed with focused cases.

Every test in this class follows the same pattern. It builds a Calendar, sets year, month, day, hour and minute, and creates a TimeStampFactory. It calls buildDisplay with a stamp from the local stamp helper and a 300 by 300 RectF, then compares display.getDisplay().getText() with an expected string. The first test runs all five types at 14:07 on 5 March 2026. The second checks that 12:30 in type 1 gives "12:30pm". The third switches the default locale to Locale.GERMANY and checks that type 3 still gives "THURSDAY".

The 12-hour form is where the suite is thinnest. The only cases are 14:07, which gives "2:07pm", and 12:30, which gives "12:30pm". Both are afternoon hours. Nothing checks the "am" suffix, and nothing checks the midnight hour. Hour 0 is the mirror of the noon case the suite already guards: a formatter that maps hour 12 to 12 correctly but leaves hour 0 as 0 would pass every current test. The same is true of a formatter that always appends "pm", because every 12-hour expectation today ends in "pm".

The weekday test has a similar blind spot. Its comment says that under a Monday-first locale "the weekday must still be the day's own". The mistake that comment guards against is a weekday computed from Calendar.getFirstDayOfWeek instead of from DAY_OF_WEEK. Such an offset bug can show up as a wrong name on any day, but the days that expose it most plainly are the first and last of the week. For a Monday-first locale those are Monday and Sunday, and Sunday is the day whose DAY_OF_WEEK value, 1, sits at the opposite end from where the German week places it. A single Thursday is a thin check for that.

The German test also checks only type 3. Type 4, the month with day, is the other stamp whose text is a word, and its comment in the first test says it is written in capitals. Under a German default locale, a formatter that followed the default locale would produce a German month name. The existing comment already states that "the expected text stays in English", so the month stamp deserves the same guard.

I want the new cases to be small, so I add one helper next to stamp. Given a type and a Calendar, it builds a factory and returns the EditorDisplay. It returns the display rather than the text, so each assertion still reads getDisplay().getText() and compares it with assertEquals, exactly as the existing tests do. Returning a String through String.valueOf would be shorter, but it could make a comparison pass where it fails today if getText hands back something other than a String. Keeping the same expression avoids that change. I leave the three existing tests as they are, apart from the extra assertions in the locale test.

For the clock, I add two tests. Midnight: setting 2026-03-05 at 0:15 and building type 1 must give "12:15am". Morning: 9:41 must give "9:41am". The hour has no leading zero, just as "2:07pm" has none. Then 11:59 must give "11:59am", the last minute before the noon case that already exists. Under a correct formatter these are the outcomes. A formatter that forgets to fold hour 0 would give "0:15am" for the first, and one that chooses the suffix with a wrong bound would give "11:59pm" for the last. Calendar.set with five arguments keeps the current seconds and milliseconds, as the first test's comment notes, but 11:59 plus up to 59.999 seconds is still inside 11:59, so the expected text holds.

For the week, I extend the existing German test instead of writing a second one, since it already handles the locale switch and restores the old locale in finally. After the Thursday check, it sets Monday 2 March 2026 and Sunday 8 March 2026 and expects "MONDAY" and "SUNDAY" from type 3. 5 March is a Thursday, as that test already asserts, so 2 March is the Monday of the same week and 8 March is its Sunday. Both Calendars come from Calendar.getInstance() while Locale.GERMANY is the default, so they carry the Monday-first week the test is about.

The month check gets its own test, because it is not about weekdays and the existing name would then be wrong. It sets the German default inside the same try/finally shape, builds type 4 for 5 March at 14:07, and expects "MARCH 5". That is the string the first test already expects under the default locale, so the new test pins the claim that the locale changes nothing in this text.

I also update the class comment. It now lists noon, midnight and morning in 12-hour form, and says that the Monday-first locale is checked at both ends of its week and for the month. Otherwise the comment would describe a narrower suite than the one that exists.

No production behaviour changes. Nothing outside this class refers to it, and the only new names are a private helper and three test methods. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TimeStampFactory.buildDisplay: stamp() builds a StampInfo with a fixed type
  * and time, and each test checks the text of the display built from it. Tests cover the five stamp
- * types, noon in 12-hour form, and a locale whose week starts on Monday.
+ * types, noon, midnight and morning hours in 12-hour form, and a locale whose week starts on
+ * Monday, checked at both ends of its week and for the month with day.
  */
 package com.evdarel.advanceditor.photoedit.timestamp;
 
@@ -49,6 +50,14 @@
         };
     }
 
+    /**
+     * Builds the display for a stamp of the given type at the calendar's time.
+     */
+    private static EditorDisplay displayOf(int type, Calendar time) {
+        TimeStampFactory factory = new TimeStampFactory(RuntimeEnvironment.getApplication());
+        return factory.buildDisplay(RuntimeEnvironment.getApplication(), stamp(type, time.getTimeInMillis()), new RectF(0, 0, 300, 300));
+    }
+
     @Test
     public void theFiveFormatsShowTheStampsTime() {
         Calendar time = Calendar.getInstance();
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void theTwelveHourStampShowsMidnightAsTwelveAm() {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.MARCH, 5, 0, 15);
+        // Midnight shows as 12 with the morning suffix, not 0.
+        assertEquals("12:15am", displayOf(1, time).getDisplay().getText());
+    }
+
+    @Test
+    public void theTwelveHourStampShowsMorningHoursWithAm() {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.MARCH, 5, 9, 41);
+        assertEquals("9:41am", displayOf(1, time).getDisplay().getText());
+        // The last minute before noon is still morning.
+        time.set(2026, Calendar.MARCH, 5, 11, 59);
+        assertEquals("11:59am", displayOf(1, time).getDisplay().getText());
+    }
+
+    @Test
     public void aMondayFirstLocaleShowsTheDaysOwnWeekday() {
         Locale locale = Locale.getDefault();
         // The default locale is changed for this test and put back in finally so later tests see
@@ -89,6 +116,28 @@
             // Under a Monday-first locale the weekday must still be the day's own, and the
             // expected text stays in English.
             assertEquals("THURSDAY", display.getDisplay().getText());
+            // Monday and Sunday are the ends of a Monday-first week, where a weekday counted
+            // from the locale's first day would slip.
+            Calendar monday = Calendar.getInstance();
+            monday.set(2026, Calendar.MARCH, 2, 14, 7);
+            assertEquals("MONDAY", displayOf(3, monday).getDisplay().getText());
+            Calendar sunday = Calendar.getInstance();
+            sunday.set(2026, Calendar.MARCH, 8, 14, 7);
+            assertEquals("SUNDAY", displayOf(3, sunday).getDisplay().getText());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aGermanLocaleKeepsTheMonthInEnglish() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Calendar time = Calendar.getInstance();
+            time.set(2026, Calendar.MARCH, 5, 14, 7);
+            // The month with day stays in English capitals whatever the default locale is.
+            assertEquals("MARCH 5", displayOf(4, time).getDisplay().getText());
         } finally {
             Locale.setDefault(locale);
         }
